Following a deep link always puts every route it resolves to on top of the current stack, even when the user is already on that screen. Following the same link twice therefore leaves two copies of the same screen, and the user has to go back through both. Following a link should not repeat screens that are already at the top of the stack in the same order; only the missing ones should open. The screens already open must stay as they are. Links that resolve to no routes should still reset the stack to their main tab.

Both deep link handlers end in navigateToDeepLinkRoutes. When the resolved routes are neither null nor empty, that function calls updateStack with a transform that returns current + routes. Nothing compares the two lists, so the result always contains every resolved route again, whatever the stack already ends with. That is the whole cause of the repeated screens.

The simplest case is a stack of [Main, X] and a link that resolves to [X]. Today the transform returns [Main, X, X], and a third visit through the same link gives [Main, X, X, X]. With the new merge, the last route of the stack and the first route of the link match, so nothing is left to add and the result is [Main, X]. The user stays on the screen they are already looking at, and going back once leaves it.

The partial case matters as much. With [Main, X, Y] and a link to [Y, Z], the present code produces [Main, X, Y, Y, Z]. The merge first compares the last two routes of the stack, [X, Y], with [Y, Z] and finds no match. It then compares [Y] with [Y], which does match, so it adds only Z and the result is [Main, X, Y, Z]. A check that only asked whether the active route equals the link's final route would miss this, because Y and Z differ.

I look for the longest shared run, starting at the smaller of the two list sizes and counting down to 1. The order matters when a route repeats. For [Main, Y, Y] and a link to [Y, Y, Z], the length 3 comparison fails and length 2 matches, so only Z is added. Counting up from 1 would stop at a single Y and add another Y before Z, which is exactly the repetition I want to avoid. If no length matches, the overlap is 0 and the link's routes are appended in full, as they are today.

An obvious alternative is to filter the link's routes out of the stack and then append them. The bug report navigation elsewhere in the program does this for its own two routes before it adds one of them. That suits a known pair of screens, but for arbitrary links it would take routes out of the middle of the stack and change what the back action leads to. It would also move entries, whereas entries are reused only where the old and new lists share a prefix. Because the merge always returns current followed by the missing routes, the whole old stack is that prefix.

I also considered going back to a matching route deeper in the stack, so that [Main, Y, X] with a link to [Y] would become [Main, Y]. That would close X, which may hold something the user has not finished. The request is only about screens at the top, so this case keeps its present result of [Main, Y, X, Y]. I say so in the KDoc of the merge, because otherwise it could look like an oversight.

The overlap has to be worked out inside the transform, not from stateHolder before updateStack is called. The transform receives the list that is actually being changed, so if two links arrive close together, the second one should be compared with the stack the first one leaves behind. Reading stateHolder beforehand would open a gap between the comparison and the update. It also keeps the merge a plain function of two lists.

The comparison relies on route equality. The bug report navigation already compares routes with !=, so equality is in use for them, and routes that carry arguments are probably data classes, though that still has to be checked. If some route only has identity equality, a freshly resolved instance will not match and its link is appended as before, so the worst outcome is the present behaviour. Two links to the same kind of screen with different arguments should compare as different and both open, which is what I want.

The branch for null or empty routes does not change: it still replaces the stack with a single MainRoute for the resolved tab. The signatures of handleRawDeepLink and handleDeepLink stay as they are, so callers need no change. The comments do need attention, since the header says that links are appended and the comment in navigateToDeepLinkRoutes describes only plain appending. I update both and note on the class and the handlers what happens to routes that are already open.

I make the merge internal so that a test can call it with two lists, without setting up Koin. The tests should pin down the full overlap, the partial overlap, the repeated route, a list with nothing in common, and a match that sits below the top. One more test through handleDeepLink should follow the same link twice and expect the stack to be the same after the second call. Another should follow a link with empty routes and expect only the MainRoute of its tab.

@@ -3,8 +3,8 @@
  * which wraps the route-list transform in a RouteStackUpdater and passes it to
  * StackNavigation.navigate, so entries are reused wherever the old and new lists share a prefix.
  * Queries read the current value of stateHolder. Deep links are resolved by a DeepLinkRouter2
- * fetched from Koin on each call, then appended to the stack or used to reset it to a main-tab
- * route.
+ * fetched from Koin on each call. Their routes are then put on top of the stack, without repeating
+ * the ones that already end it, or the stack is reset to a main-tab route.
  */
 package com.galtaria.app.common.compose.navigation
 
@@ -26,6 +26,9 @@
  *
  * Stack updates are applied through [RouteStackUpdater]. Deep links are turned into routes by a
  * [DeepLinkRouter2] taken from the global dependency container.
+ *
+ * A deep link opens only the screens that are missing: routes that are already on top of the stack,
+ * in the order the link asks for, are kept and not opened a second time.
  */
 class StackRouter(
   internal val stack: StackNavigation<UniqueRoute>,
@@ -57,7 +60,8 @@
     }
 
     /**
-     * A raw link that resolves to null returns early and leaves the stack untouched.
+     * A raw link that resolves to null returns early and leaves the stack untouched. Any other link
+     * is followed in the same way as in [handleDeepLink].
      */
     override fun handleRawDeepLink(deepLink: RawDeepLink) {
         navigateToDeepLinkRoutes(
@@ -66,6 +70,10 @@
         )
     }
 
+    /**
+     * Opens the routes of [deepLink] on top of the stack, or resets the stack to the link's main tab
+     * when it has no routes. Following the same link twice in a row opens its screens only once.
+     */
     override fun handleDeepLink(deepLink: DeepLink) {
         navigateToDeepLinkRoutes(
             (KoinPlatform.getKoin().get<DeepLinkRouter2>(DeepLinkRouter2::class, null, null) as DeepLinkRouter2)
@@ -76,14 +84,43 @@
     private fun navigateToDeepLinkRoutes(deepLinkRoutes: DeepLinkRoutes) {
         val routes = deepLinkRoutes.routes
         // Resolved routes go on top of the current stack: [Main, X] with routes [Y, Z] becomes
-        // [Main, X, Y, Z]. Null or empty routes instead replace the whole stack with a MainRoute
-        // for the resolved tab.
+        // [Main, X, Y, Z], and so does [Main, X, Y], whose last route already begins the link.
+        // Null or empty routes instead replace the whole stack with a MainRoute for the resolved
+        // tab.
         if (!routes.isNullOrEmpty()) {
-            updateStack { current -> current + routes }
+            updateStack { current -> mergeDeepLinkRoutes(current, routes) }
             return
         }
 
         updateStack { listOf(MainRoute(deepLinkRoutes.mainTab)) }
     }
 
+    /**
+     * Puts [routes] on top of [current], keeping only one copy of the routes that both end [current]
+     * and begin [routes].
+     *
+     * The result always starts with the whole of [current], so its entries can be reused. A matching
+     * route further down the stack is opened again, because going back to it would close the screens
+     * above it.
+     */
+    internal fun mergeDeepLinkRoutes(
+        current: List<ValueHolder>,
+        routes: List<ValueHolder>,
+    ): List<ValueHolder> {
+        return current + routes.drop(overlapLength(current, routes))
+    }
+
+    /**
+     * Length of the longest run of routes that both ends [current] and begins [routes], or 0.
+     */
+    private fun overlapLength(current: List<ValueHolder>, routes: List<ValueHolder>): Int {
+        // Longest first: a shorter match could leave a repeated route in the result.
+        for (length in minOf(current.size, routes.size) downTo 1) {
+            if (current.takeLast(length) == routes.take(length)) {
+                return length
+            }
+        }
+        return 0
+    }
+
 }
